The ad popup on the home screen loses its picture when the image address is handed over before the dialog has been shown: that call is silently ignored and the popup opens as an empty grey box. Also, while the picture is still loading or has failed, the grey box still reports ad clicks, so a user can land on an ad they never saw. The dialog should show whatever image it was given, whenever it was given. Taps on the ad area should only count once the picture has actually appeared. The close button must keep working at all times.

Today `setImage` only does anything when `iv_ads` is non-null, and that field is assigned in `onCreate`. A dialog's `onCreate` runs on the first `show()`, not in the constructor. Any caller that builds the dialog, calls `setImage` and then shows it gets nothing: the URL is dropped and never looked at again. The home fragment builds the dialog with the three-argument constructor and then calls `setImage` with the ad bean's image. Whether that call comes before or after `show()` probably depends on the flow there, and the class should not make callers care. The Javadoc even records this trap as intended behaviour, which makes it easy to trip over.

The second weakness is in `onClick`. It forwards every click, from either view, straight to the listener. The Glide request uses the same grey colour for placeholder and error. So while the download is in flight, or after it has failed, the ad view is a grey rectangle that still counts as the ad. The listener tells the views apart by the view it receives and probably opens the ad's target on the ad view. A tap on a blank box therefore acts as an ad click. That is wrong for the user and probably skews whatever the click is used for.

For the first problem, I store the requested URL in a field every time `setImage` is called and move the Glide chain into a private `loadImage` method. `setImage` still loads at once when the view exists. `onCreate` now calls `loadImage` after wiring the click listeners if a URL is waiting. Whichever order the caller uses, the picture ends up requested exactly once the view exists.

I could instead inflate the views in the constructor, so `iv_ads` exists earlier. But the layout, window attributes and animations are all set up in `onCreate`, and moving `setContentView` out of it changes when the window is configured. Remembering the URL is the smaller and safer answer. It also keeps the null check in `setImage` meaningful rather than dead.

For the second problem, the dialog needs to know when the picture really arrived. The file already drives Glide's 3.x builder (`DiskCacheStrategy.SOURCE`, `placeholder`, `error`, `transform`). That builder accepts a `RequestListener<String, GlideDrawable>` through `listener(...)`. `onResourceReady` sets an `imageLoaded` flag and `onException` clears it. Both return false so Glide still shows the resource or the error colour as before.

`onClick` then drops clicks on `iv_ads` while `imageLoaded` is false and forwards everything else unchanged. The close button is never blocked, so the listener can always dismiss this non-cancelable dialog, which matters because back presses and outside touches are ignored. I considered disabling the view with `setEnabled(false)` instead. A flag checked in `onClick` keeps the view's state alone and keeps the rule in one obvious place.

There are a few edge cases. Calling `setImage` again resets `imageLoaded` to false before the new load starts. Until the new picture is in, the old one cannot be clicked as if it were the new ad. Glide's `into(iv_ads)` cancels the earlier request on the same view. As extra safety, `onResourceReady` only sets the flag when the model it reports equals the current `imageUrl`, so a late result for an old URL cannot unlock the view. A null URL makes Glide go straight to the error path, which leaves the flag false. The dialog made through the one-argument constructor behaves as before apart from the remembered URL and this filtering.

The Glide callbacks and view clicks both run on the main thread, so the plain boolean needs no synchronisation. Three imports are needed: `GlideDrawable`, `RequestListener` and `Target` from Glide. The class comment and the `setImage` Javadoc both state the old "only after onCreate" rule and have to be rewritten to the new behaviour.

Take an image URL u as an example. Today, `setImage(u)` before `show()` leaves `iv_ads` null, nothing is loaded, and the shown dialog stays empty. With the change, u is kept and `onCreate` loads it, so the round-cornered picture appears. Tapping `iv_ads` today right after showing, while the placeholder is up, calls `listener.onClick` with the ad view. With the change that tap is ignored until `onResourceReady` fires, and after that the same tap reaches the listener as before. Tapping `iv_close` reaches the listener in both versions.

A Robolectric test alongside the existing home test should pin this down. Call `setImage` before `show()` and check that a load is issued for the ad view. With a listener that records views, check that a click on the ad view before any resource is ready is not delivered while a click on the close view is. The existing check that the latest dialog is an `AdvDialog` is unaffected.

@@ -2,8 +2,9 @@
  * A centred, full-width, non-cancelable dialog that shows an ad image and a close button. Clicks
  * on either one go to the LeaveMyDialogListener passed to the three-argument constructor, which
  * must tell them apart by the view it receives. Because the dialog ignores back presses and
- * outside touches, dismissing it is left to that listener. setImage fills the image through Glide,
- * but only once onCreate has found iv_ads.
+ * outside touches, dismissing it is left to that listener. setImage fills the image through Glide;
+ * a URL given before the dialog is first shown is remembered and loaded in onCreate. Clicks on the
+ * ad image are only passed on once its picture has actually loaded; the close button always works.
  */
 package cn.talreren.qqmf.view;
 
@@ -21,12 +22,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private LeaveMyDialogListener listener;
     private ImageView iv_close;
     private ImageView iv_ads;
+    private String imageUrl;
+    private boolean imageLoaded;
 
     public AdvDialog(Context context) {
         super(context);
@@ -64,21 +70,45 @@
         iv_ads = findViewById(R.id.adv_pop_iv_ads);
         iv_close.setOnClickListener(this);
         iv_ads.setOnClickListener(this);
+        if (imageUrl != null) {
+            loadImage();
+        }
     }
     /**
-     * Does nothing if called before onCreate, since iv_ads is still null then. A grey colour fills
-     * the view while loading and on failure, and DiskCacheStrategy.SOURCE caches the downloaded
-     * original.
+     * May be called before or after the dialog is shown; a URL given before onCreate is kept and
+     * loaded there. A grey colour fills the view while loading and on failure, and
+     * DiskCacheStrategy.SOURCE caches the downloaded original. Until the new picture has loaded,
+     * clicks on the ad image are ignored.
      */
     public void setImage(String imageUrl){
+        this.imageUrl = imageUrl;
+        imageLoaded = false;
         if(iv_ads!=null){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.color.ffe1e1e1)
-                    .error(R.color.ffe1e1e1)
-                    .transform(new GlideRoundTransform(context)) // 圆角
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_ads);
+            loadImage();
         }
+    }
+
+    private void loadImage() {
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.color.ffe1e1e1)
+                .error(R.color.ffe1e1e1)
+                .transform(new GlideRoundTransform(context)) // 圆角
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoaded = imageUrl != null && imageUrl.equals(model);
+                        return false;
+                    }
+                })
+                .into(iv_ads);
     }
     public interface LeaveMyDialogListener {
         void onClick(View v);
@@ -86,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == iv_ads && !imageLoaded) {
+            return;
+        }
                 listener.onClick(v);
     }
 }
